When an order request ends in an error rather than a reply from the server, for example because the connection drops, nothing in the order view model deals with it. The loading dialog stays up, the user gets no explanation, and the unhandled error can take the app down. This applies to loading the order list, cancelling, reminding, confirming receipt and viewing logistics. In each case the dialog should close and the user should see an error toast, with no refresh signalled and no data replaced. Behaviour when the server does reply, success or refusal, must stay as it is.

The three order actions, cancelOrder, remindShipment and confirmOrder, all have the same shape today. Each fills a MyOrderReq with an action and an order number, calls orderOperation, shows the loading dialog in doOnSubscribe, and passes subscribe a single consumer. That consumer closes the dialog, sets refreshOrderEntity to true if the reply is a success, and toasts the server's message. The list and logistics requests also end in a single consumer that closes the dialog before it looks at the reply.

The weakness is that the only dismissLoadingDialog call in each chain sits inside the consumer for a reply. If the stream ends in an error, that consumer never runs. The dialog opened on subscription has nothing in these lines to close it, and the user is left looking at it with no word about what went wrong.

It gets worse than a stuck dialog. In RxJava, subscribing with only a value consumer means an error is wrapped as not implemented and handed to the global error hook. Unless the application installs its own handler there, on Android that normally ends the process. So a dropped connection while cancelling an order can look like a crash, which is a poor answer to an ordinary network condition.

It is possible that the request layer already turns some failures into a reply with an unsuccessful status; that still has to be checked. Even if it does, it probably cannot cover everything, because an exception thrown further down the chain, or in the consumer itself, reaches the subscriber as an error too. The view model is what opens the dialog, so it should be able to close it on both paths.

Take cancelOrder("1001") with a connection that times out, where the exception's message is "timeout". Under the present lines the dialog opens, the error arrives, the consumer is skipped, the dialog is never dismissed here, and the exception goes to the global hook. Under the new lines the dialog opens, the error goes to onOrderRequestFailed, the dialog closes and "timeout" is toasted. refreshOrderEntity is not touched, because nothing confirms that the order changed.

A second input worth following is an exception with no message, such as a bare java.util.concurrent.TimeoutException. getMessage returns null there, and I do not want to hand null to the toast helper and depend on how it copes. The handler checks with TextUtils.isEmpty and falls back to toString, which gives "java.util.concurrent.TimeoutException". That is not pretty, but it is never blank and it says something useful when a user reads it out.

The tempting shortcut is doFinally with the dismissal in it, so that a single line covers every ending. I reject it because of ordering. setValue updates observers synchronously, and a screen that observes refreshOrderEntity probably reloads the list right there, which opens the dialog for the next request. A doFinally on the first request would run after that and close the dialog belonging to the second. Dismissing first, in both the reply consumer and the error consumer, keeps the present order and avoids that trap.

For the same reason I do not add a completion callback. It would run after the reply consumer as well, with the same risk of closing someone else's dialog. That leaves one ending uncovered: a stream that bindToLifecycle finishes early without a value. That happens when the screen is going away, and the dialog probably goes with it, so I leave it alone.

I could attach the error consumer to all three action methods separately, but they are copies of one another apart from the action string, and the missing error path is exactly the kind of gap that gets repeated through copying. I move the shared chain into submitOrderAction and let the three methods pass "cancelOrder", "remindOrder" and "receivingGoods". The strings sent to the server are unchanged, and the error path for order actions then exists once. The list and logistics requests use different calls and fill different holders, so they keep their own chains and only gain the same error handler.

The reply path must not shift. In submitOrderAction the dialog is dismissed, then the refresh is signalled on success, then the message is toasted for both outcomes, in the same sequence as before. The public signatures stay put as well. ShoppingCartOrOrderView calls cancelOrder, remindShipment and confirmOrder with a list id, and OrderViewModel extends this class, so both keep compiling. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely.

Should a failed action trigger a reload, given that a timeout may hide a cancel the server did process? I think not. refreshOrderEntity is set to true only on success in these lines, and firing it after an error would also start another request on a connection that has just failed. The toast tells the user the outcome is uncertain enough to look again, and a manual reload shows the real state.

There is one side effect to accept knowingly. When the reply consumer itself throws, say because an observer fails inside setValue, RxJava routes that exception to the error consumer if the stream is an Observable or Flowable. Today it would go to the global hook; afterwards it appears as a toast. The dialog is then dismissed twice, which is probably harmless but worth confirming. If the requests turn out to be Singles, I also have to check how bindToLifecycle ends them, since a cancellation could arrive as an error when the screen closes.

The class comment describes how results are delivered and says nothing about a request that gets no reply, so it gains a sentence on that. The remarks that sit in the action methods, about the shared request, the indistinguishable refresh signal and the toast after both outcomes, move to submitOrderAction, where they are still true. Nothing needs importing, because TextUtils and HintUtil are already used here.

Tests should pin both endings. With a request stub that emits an error, each of the five calls should dismiss the dialog once, toast the exception's message, leave myOrderEntity, mLogisticsInfo and xmlLogisticsInfo as they were, and never emit on refreshOrderEntity. An exception without a message should produce a non-empty toast. With a successful reply, an order action should dismiss before it signals the refresh, and each of the three should send its own action string. A refused action should toast the server's message without a refresh.

@@ -3,6 +3,8 @@
  * PayViewModel. orderList fills myOrderEntity with one page. Cancel, remind and confirm all go
  * through the same orderOperation request and differ only in the action; on success they signal
  * refreshOrderEntity so the list can be reloaded. viewLogisticsInfo fills both logistics holders.
+ * A request that ends in an error instead of a reply closes the loading dialog and toasts the
+ * error; it changes no holder and signals no refresh.
  * Results are delivered with setValue, which updates observers at once and may only be called on
  * the main thread.
  */
@@ -57,66 +59,22 @@
                         // Each reply replaces the previous page instead of appending to it.
                         myOrderEntity.setValue(responseData.getInfo());
                     } else HintUtil.showErrorWithToast(mContext, responseData.getMessage());
-                });
+                }, this::onOrderRequestFailed);
     }
 
     @Override
     public void cancelOrder(String ordeNo) {
-        MyOrderReq orderReq = new MyOrderReq();
-        orderReq.setAction("cancelOrder");
-        orderReq.setOrdernoid(ordeNo);
-        // Uses the same orderOperation request as remindShipment and confirmOrder; the three calls
-        // differ only in the action string.
-        mNetworkRequestInstance.orderOperation(orderReq)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(responseData -> {
-                    dismissLoadingDialog();
-                    if (RequestUtils.isRequestSuccess(responseData)) {
-                        refreshOrderEntity.setValue(true);
-                    }
-                    // Runs after both outcomes, so the server's message is shown after a
-                    // successful cancel as well as a failed one.
-                    HintUtil.showErrorWithToast(mContext, responseData.getMessage());
-                });
+        submitOrderAction("cancelOrder", ordeNo);
     }
 
     @Override
     public void remindShipment(String orderNo) {
-        MyOrderReq orderReq = new MyOrderReq();
-        orderReq.setAction("remindOrder");
-        orderReq.setOrdernoid(orderNo);
-        mNetworkRequestInstance.orderOperation(orderReq)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(responseData -> {
-                    dismissLoadingDialog();
-                    if (RequestUtils.isRequestSuccess(responseData)) {
-                        // Sends the same signal as a cancel, so observers of refreshOrderEntity
-                        // can't tell which action succeeded.
-                        refreshOrderEntity.setValue(true);
-                    }
-                    HintUtil.showErrorWithToast(mContext, responseData.getMessage());
-                });
+        submitOrderAction("remindOrder", orderNo);
     }
 
     @Override
     public void confirmOrder(String orderNo) {
-        MyOrderReq orderReq = new MyOrderReq();
-        orderReq.setAction("receivingGoods");
-        orderReq.setOrdernoid(orderNo);
-        mNetworkRequestInstance.orderOperation(orderReq)
-                .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> showLoadingDialog())
-                .subscribe(responseData -> {
-                    dismissLoadingDialog();
-                    if (RequestUtils.isRequestSuccess(responseData)) {
-                        // As with the other order actions, success triggers a refresh and the
-                        // message below is toasted either way.
-                        refreshOrderEntity.setValue(true);
-                    }
-                    HintUtil.showErrorWithToast(mContext, responseData.getMessage());
-                });
+        submitOrderAction("receivingGoods", orderNo);
     }
 
     @Override
@@ -150,6 +108,42 @@
                         mLogisticsInfo.setValue(responseData.getInfo());
                         xmlLogisticsInfo.set(responseData.getInfo());
                     } else HintUtil.showErrorWithToast(mContext, responseData.getMessage());
-                });
+                }, this::onOrderRequestFailed);
+    }
+
+    /**
+     * Sends one order action through the orderOperation request. Cancel, remind and confirm differ
+     * only in the action string and send the same signal on success, so observers of
+     * refreshOrderEntity can't tell which action succeeded.
+     */
+    private void submitOrderAction(String action, String orderNo) {
+        MyOrderReq orderReq = new MyOrderReq();
+        orderReq.setAction(action);
+        orderReq.setOrdernoid(orderNo);
+        mNetworkRequestInstance.orderOperation(orderReq)
+                .compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .subscribe(responseData -> {
+                    // Closed before the refresh signal, because an observer may start the next
+                    // request, with its own dialog, from inside setValue.
+                    dismissLoadingDialog();
+                    if (RequestUtils.isRequestSuccess(responseData)) {
+                        refreshOrderEntity.setValue(true);
+                    }
+                    // Runs after both outcomes, so the server's message is shown after a
+                    // successful action as well as a refused one.
+                    HintUtil.showErrorWithToast(mContext, responseData.getMessage());
+                }, this::onOrderRequestFailed);
+    }
+
+    /**
+     * Ends a request that failed with an error, so there is no server message to show.
+     */
+    private void onOrderRequestFailed(Throwable throwable) {
+        dismissLoadingDialog();
+        String message = throwable.getMessage();
+        // Some exceptions carry no message; their type name keeps the toast from being blank.
+        HintUtil.showErrorWithToast(mContext,
+                TextUtils.isEmpty(message) ? throwable.toString() : message);
     }
 }
